The paint outlines sometimes do not match the paint. The code that clips each splatter outline edge to the tile polygons decides only from the edge's two endpoints:

- An edge that starts and ends inside tiles is kept whole, even when it crosses a gap between two tiles.
- An edge whose endpoints are both outside is dropped, even when it passes right through a tile.
- An edge with one endpoint outside is trimmed only if the crossing is less than one world unit away (Manhattan). Otherwise it is left untrimmed and sticks out past the tile.

Outlines should cover exactly the parts of each hull edge that lie over the tile polygons.

Each hull edge of a splatter is mapped to world space in buildOutlineSegments and passed to clipSegmentToPolygons together with the list of polygons. As far as I know of the program, Tile passes its intersecting polygons to drawEdge as that list. The clipper first asks isPointInPolygon whether each endpoint lies in any polygon, and the endpoint result alone picks one of three outcomes. If both endpoints are inside, the original four floats come back. If both are outside, it returns null. If exactly one is inside, nearestEdgeCrossing looks for the edge crossing closest to the inside point and trims the outside end to it.

The first two outcomes assume that the polygons form one convex region, and that is not guaranteed. Take two unit squares, one spanning x 0 to 1 and one spanning x 2 to 3, both with y from 0 to 1, and a hull edge from (0.5, 0.5) to (2.5, 0.5). Both endpoints are inside, so the whole edge is kept and drawn across the empty gap between x 1 and x 2. Now take a single square spanning 0 to 1 on both axes and an edge from (-0.2, 0.5) to (1.2, 0.5). Both endpoints are outside, so the method returns null and the edge is dropped. Yet its middle, from (0, 0.5) to (1, 0.5), lies on the tile, and the texture mask would paint there.

The third outcome has its own limit. nearestEdgeCrossing starts bestT at 1f and measures candidates by Manhattan distance from the inside point. Any crossing farther than one world unit is therefore ignored, and bestPt stays equal to the outside point. With the same unit square and an edge from (0.1, 0.5) to (1.4, 1.2), the only real crossing is at x 1, a fraction of 0.6923 along the edge, where y is about 0.9846. Its Manhattan distance from (0.1, 0.5) is 0.9 + 0.4846 ≈ 1.3846. That exceeds the cap, so the edge is returned untrimmed and reaches 0.4 units past the tile's right side. Manhattan distance is also a poor way to rank crossings along one line. Every crossing lies on the segment, so its fraction along the segment already orders them.

Patching each case separately would mean three special cases built on the same flawed endpoint test. I could lift the cap by starting bestT at infinity, and I could scan for crossings in the both-inside and both-outside branches. That would still assume at most one entry and one exit, which is wrong for an edge that passes over several tiles. The general method is simple and has no cases.

I collect the fraction along the segment of every proper crossing with every polygon edge, add the endpoints 0 and 1, and sort. No polygon edge crosses the open interval between two neighbouring cuts, so the whole interval is either inside the union of the polygons or outside it. Testing its midpoint with the same even-odd isPointInPolygon settles it. Runs of consecutive inside intervals are merged, so a shared edge between two adjacent tiles does not break the outline in two.

This changes the return shape of clipSegmentToPolygons from null-or-one-segment to a flat array of four floats per kept piece. The array is empty when nothing is inside. The Splatter fields keep the same format: a flat list of x1, y1, x2, y2 quadruples. Their comment needs a sentence saying that one hull edge may now contribute several segments.

In buildOutlineSegments the null checks become length checks, and each list takes all of its own pieces. The old comment there promised the inner and outer lists stay the same length. With several pieces per edge that holds only because OUTLINE_THIN_SCALE is 1.0 and both calls get identical coordinates. I reword the comment to say exactly that rather than promise pairing in general.

Each kept piece keeps the direction of the input segment, from the start cut to the end cut. That preserves the property the old code noted: the hull's winding carries over to the outline. When a run starts at fraction 0 or ends at fraction 1, I write back the exact input coordinate rather than recompute it. An edge that lies wholly inside, with no crossings, then returns exactly {x1, y1, x2, y2}, just as the old both-inside branch did. Edges that are already fine keep bit-identical outlines.

segmentIntersect already computes t along the first segment and u along the second. It built a point from t only for nearestEdgeCrossing to measure it. I make it return t itself, and -1 when the lines are parallel or the crossing falls outside either segment. The collector keeps only t strictly between 0 and 1. A crossing exactly at an endpoint adds nothing that the cuts at 0 and 1 do not already give. nearestEdgeCrossing has no remaining purpose, so the crossing collector takes its place with the same polygon edge walk, including the modulo wrap to the first vertex.

I also consider edge cases. A hull edge through a polygon corner produces the same fraction twice, from the two edges that meet there. A crossing on an edge shared by two adjacent polygons does the same. These duplicates leave zero-length intervals, and I skip any interval shorter than 1e-6. Because the skip does not reset the current run, an inside run on either side still merges. Edges parallel to the segment give no crossing, because the denominator check returns -1. If such an edge is collinear and overlapping, the neighbouring midpoints still classify the intervals, and a boundary-lying piece counts as inside or outside by the even-odd rule, as the pixel mask probably does too. An empty polygon list yields only the cuts 0 and 1 and an outside midpoint, so the edge is dropped, which matches the old null. A degenerate zero-length hull edge has no crossings. Its single "midpoint" is the point itself, so it is kept exactly when the point is inside, again as before.

Under the new lines, the three examples come out as follows. The gap case splits at fractions 0.25 and 0.75. Its midpoints at x 0.75, 1.5 and 2.25 classify the intervals as in, out and in. The result is two pieces, (0.5, 0.5)–(1, 0.5) and (2, 0.5)–(2.5, 0.5). The pass-through case cuts at about 0.1429 and 0.8571 and keeps roughly (0, 0.5)–(1, 0.5) instead of nothing. The long edge cuts at 0.6923 and becomes (0.1, 0.5)–(1, 0.9846) instead of running past the tile.

The cost is one crossing test per polygon edge per hull edge. The old code did the same in its one-inside branch, plus one point-in-polygon pass per interval midpoint. Both hulls and tile polygons are small, and this runs once per drawEdge, not per frame.

A test should pin down these behaviours:

- The two-square gap gives two pieces.
- The pass-through edge keeps its middle.
- A long edge crossing far from its inside endpoint is trimmed at that crossing.
- An edge crossing a shared boundary between adjacent squares comes back as one unbroken segment with its exact original endpoints.
- An edge entirely outside gives an empty result.
- Inner and outer lists from buildOutlineSegments stay equal at the current scale.

@@ -140,7 +140,8 @@
         public float age;
         /**
          * Hull in template pixel space; innerOutline and outerOutline are flat lists of clipped
-         * world segments, four floats (x1, y1, x2, y2) per segment.
+         * world segments, four floats (x1, y1, x2, y2) per segment. One hull edge may give several
+         * segments when it leaves and re-enters the tile polygons.
          */
         float[] hull;
         float[] innerOutline;
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Maps each hull edge from pixel space to world space and clips it against the tile polygons.
+     * Maps each hull edge from pixel space to world space and clips it against the tile polygons,
+     * keeping every part of it that lies inside them.
      * A hull point at x 150 on a 200-wide canvas lands at cx + (150 - 100) / 200 * 2.65 = cx +
      * 0.6625. The modulo wraps the last point back to the first.
      */
@@ -495,13 +497,12 @@
                 cy + (splHull[(i+3)%splHull.length] - height/2f)/height * DRAW_SCALE_Y,
                 vertices
             );
-            // An edge with no part inside any polygon is dropped from both lists, keeping them the
-            // same length.
-            if (segThin != null && segThick != null) {
-                innerVertices.add(segThin[0]); innerVertices.add(segThin[1]);
-                innerVertices.add(segThin[2]); innerVertices.add(segThin[3]);
-                outerVertices.add(segThick[0]); outerVertices.add(segThick[1]);
-                outerVertices.add(segThick[2]); outerVertices.add(segThick[3]);
+            // An edge can come back as several pieces; all of them are kept. An edge with no part
+            // inside any polygon in either list is dropped from both, so with OUTLINE_THIN_SCALE at
+            // 1.0 the two lists stay identical.
+            if (segThin.length > 0 && segThick.length > 0) {
+                innerVertices.addAll(segThin);
+                outerVertices.addAll(segThick);
             }
         }
         return new float[][] { innerVertices.toArray(), outerVertices.toArray() };
@@ -743,6 +744,28 @@
     }
     
     /**
+     * True if any of the polygons contains the point, using the same even-odd test as
+     * isPointInPolygon.
+     */
+    private boolean isInsideAnyPolygon(ArrayList<float[]> vertices, float px, float py) {
+        for (float[] vert : vertices) {
+            if (isPointInPolygon(vert, px, py)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the part of x1, y1 to x2, y2 between fractions startT and endT as one four-float
+     * segment; fractions 0 and 1 give back the exact input endpoints.
+     */
+    private static void addClippedPiece(FloatArray pieces, float x1, float y1, float x2, float y2, float startT, float endT) {
+        pieces.add(startT <= 0f ? x1 : x1 + (x2 - x1) * startT);
+        pieces.add(startT <= 0f ? y1 : y1 + (y2 - y1) * startT);
+        pieces.add(endT >= 1f ? x2 : x1 + (x2 - x1) * endT);
+        pieces.add(endT >= 1f ? y2 : y1 + (y2 - y1) * endT);
+    }
+
+    /**
      * computes a convex hull to represent the shape of the splatter
      * The hull is a compact set of outer points for different geometric use.
      */
@@ -778,73 +801,74 @@
     }
 
     /**
-     * An endpoint counts as inside if any polygon contains it. If both are inside, the whole
-     * segment is kept; if both are outside, it is dropped; if one is inside, the outside end is
-     * trimmed to a polygon edge crossing.
+     * Splits the segment at every crossing with a polygon edge and keeps each piece whose midpoint
+     * lies inside some polygon, merging pieces that touch. A segment that leaves and re-enters the
+     * polygons comes back in parts, and one that only passes through them keeps its middle. The
+     * result holds four floats (x1, y1, x2, y2) per kept piece, each in the input's direction so
+     * the hull's winding carries over to the outline, and is empty when nothing is inside.
      */
     private float[] clipSegmentToPolygons(float x1, float y1, float x2, float y2, ArrayList<float[]> vertices) {
-        boolean p1Inside = false;
-        boolean p2Inside = false;
-        for (float[] vert : vertices) {
-            if (isPointInPolygon(vert, x1, y1)) p1Inside = true;
-            if (isPointInPolygon(vert, x2, y2)) p2Inside = true;
-        }
-
-        // both points ok, return
-        if (p1Inside && p2Inside) {
-            return new float[] {x1, y1, x2, y2};
-        }
-        // both points out, no intersection
-        if (!p1Inside && !p2Inside) {
-            return null;
-        }
-        // one point out, interpolate to find intersection with edge
-        float[] inside = p1Inside ? new float[]{x1, y1} : new float[]{x2, y2};
-        float[] outside = p1Inside ? new float[]{x2, y2} : new float[]{x1, y1};
-
-        float[] bestPt = nearestEdgeCrossing(vertices, outside, inside);
-        // The input's endpoint order is kept, so the hull's winding carries over to the outline.
-        return p1Inside ? new float[]{x1, y1, bestPt[0], bestPt[1]} : new float[]{bestPt[0], bestPt[1], x2, y2};
-    }
-
-    /**
-     * Takes the edge crossing closest to the inside point by Manhattan distance. bestT starts at
-     * 1, so only crossings less than 1 world unit away count; if none does, the outside point
-     * itself is returned and the segment stays untrimmed.
-     */
-    private float[] nearestEdgeCrossing(ArrayList<float[]> vertices, float[] outside, float[] inside) {
-        float bestT = 1f;
-        float[] bestPt = outside;
+        // Cut positions as fractions along the segment; the endpoints are always cuts.
+        FloatArray cuts = new FloatArray();
+        cuts.add(0f);
+        cuts.add(1f);
+        collectEdgeCrossings(vertices, x1, y1, x2, y2, cuts);
+        cuts.sort();
+
+        FloatArray pieces = new FloatArray();
+        // Start and end fraction of the inside run being built, or -1 while outside.
+        float runStart = -1f;
+        float runEnd = -1f;
+        for (int k = 0; k + 1 < cuts.size; k++) {
+            float t0 = cuts.get(k);
+            float t1 = cuts.get(k + 1);
+            // Repeated cuts, such as a crossing through a shared polygon corner, leave no interval.
+            if (t1 - t0 < 1e-6f) continue;
+            // No polygon edge crosses the open interval, so its midpoint decides for all of it.
+            float mid = (t0 + t1) / 2f;
+            if (isInsideAnyPolygon(vertices, x1 + (x2 - x1) * mid, y1 + (y2 - y1) * mid)) {
+                if (runStart < 0f) runStart = t0;
+                runEnd = t1;
+            } else if (runStart >= 0f) {
+                addClippedPiece(pieces, x1, y1, x2, y2, runStart, runEnd);
+                runStart = -1f;
+            }
+        }
+        if (runStart >= 0f) {
+            addClippedPiece(pieces, x1, y1, x2, y2, runStart, runEnd);
+        }
+        return pieces.toArray();
+    }
+
+    /**
+     * Adds to cuts the fraction along x1, y1 to x2, y2 of every crossing with a polygon edge that
+     * lies strictly between the endpoints. Crossings count at any distance; edges parallel to the
+     * segment give none.
+     */
+    private void collectEdgeCrossings(ArrayList<float[]> vertices, float x1, float y1, float x2, float y2, FloatArray cuts) {
         for (float[] vert : vertices) {
             int n = vert.length / 2;
             for (int j = 0; j < n; j++) {
                 float ex1 = vert[2*j], ey1 = vert[2*j+1];
                 float ex2 = vert[2*((j+1)%n)], ey2 = vert[2*((j+1)%n)+1];
-                float[] pt = segmentIntersect(inside[0], inside[1], outside[0], outside[1], ex1, ey1, ex2, ey2);
-                if (pt != null) {
-                    float t = Math.abs(pt[0] - inside[0]) + Math.abs(pt[1] - inside[1]); // manhattan distance
-                    if (t < bestT) {
-                        bestT = t;
-                        bestPt = pt;
-                    }
-                }
-            }
-        }
-        return bestPt;
-    }
-
-    private float[] segmentIntersect(float x1, float y1, float x2, float y2,
+                float t = segmentIntersect(x1, y1, x2, y2, ex1, ey1, ex2, ey2);
+                if (t > 0f && t < 1f) cuts.add(t);
+            }
+        }
+    }
+
+    private float segmentIntersect(float x1, float y1, float x2, float y2,
                                      float x3, float y3, float x4, float y4) {
         // Two-line intersection: t is the position along the first segment and u along the second,
         // and both lie in 0..1 when the point is on both segments. A denominator near zero means
-        // parallel or collinear lines, treated as no hit.
+        // parallel or collinear lines, treated as no hit. Returns t, or -1 when there is no hit.
         float denom = (x1-x2)*(y3-y4) - (y1-y2)*(x3-x4);
-        if (Math.abs(denom) < 1e-6f) return null; // parallel/no intersection
+        if (Math.abs(denom) < 1e-6f) return -1f; // parallel/no intersection
         float t = ((x1-x3)*(y3-y4) - (y1-y3)*(x3-x4)) / denom;
         float u = -((x1-x2)*(y1-y3) - (y1-y2)*(x1-x3)) / denom;
         if (t >= 0 && t <= 1 && u >= 0 && u <= 1) {
-            return new float[] { x1 + t*(x2-x1), y1 + t*(y2-y1) };
-        }
-        return null;
+            return t;
+        }
+        return -1f;
     }
 }
